Exchange times that the pincode and voucher replies send in a formatted form, with dashes, slashes, colons or a "T", come out as garbage. The raw text is padded or cut to 14 characters, so "2023-01-02 12:34:56" shows as "2023-01-02 12:". Formatted dates and times should reduce to the same compact 14-digit value that plain digit strings already give, and plain digit values should come out unchanged.

Both mappers build the exchange time the same way. They append the raw strings from the reply to a buffer, pad it with '0' up to 14 characters, or keep only the first 14. mapPincodeInfo joins info.getExchangeDate() and info.getExchangeTime(). mapVoucherCheck uses element.getUsedTime() alone. Nothing looks at what the characters are. The 14-character target only makes sense for a compact yyyyMMddHHmmss value, and the voucher comment itself mentions a 20-character used time. That is exactly the length of an ISO timestamp such as "2023-01-02T12:34:56Z". For any value with separators, the cut or the padding lands in the wrong place and yields a string the screen cannot read as a time.

Here are two examples. A used time of "2023-01-02 12:34:56" (19 characters) is cut today to "2023-01-02 12:". Once only its digits are kept, it becomes "20230102123456", exactly 14, and stays as it is. A pincode reply with date "2023/01/02" and time "12:34" gives 15 characters today, cut to "2023/01/0212:3". Reduced to digits, it gives "20230102" plus "1234", 12 characters, padded to "20230102123400". A value that is already all digits passes through unchanged, so replies that work today give the same result.

I want one small static helper that keeps only the characters '0' to '9' and returns null for null. It runs where each raw value is read: the date and time locals in mapPincodeInfo, and the used-time local in mapVoucherCheck. Filtering at the point of reading means the existing emptiness checks and the pad-or-cut logic stay untouched. Those checks now see the cleaned value. I test the characters explicitly rather than using Character.isDigit, because isDigit would let digits from other scripts into a string the app probably parses as ASCII. Pulling the whole pad-or-cut block into a shared method would also remove some duplication. That is a broader restructuring than this need calls for, so I leave it.

One edge case shifts slightly. A date made only of separators, like "--", used to count as non-empty. Its characters ended up in the buffer. It now counts as empty, so the exchange time is left empty and the time is ignored. This matches the documented rule that an empty date leaves the result empty. Without this, the time's digits would sit where the date belongs. The same holds for a used time with no digits. The voucher's inline example speaks of characters, so I reword it in terms of digits so it stays true.

A test should check four cases. The ISO-style used time maps to "20230102123456". The slash-and-colon pincode pair maps to "20230102123400". An all-digit value of 12 characters still gains two zeros. A separator-only date yields an empty exchange time. Null dates, times and used times should still give an empty string, as they do now.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of a date or time from a reply, so a formatted value
+     * such as "2023-01-02T12:34:56Z" becomes "20230102123456" before it is brought to 14
+     * characters. A value with no digits becomes empty, and null stays null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A null body gives null. The exchange time is the date followed by the time, brought to 14
      * characters; an empty date leaves it empty even when a time exists, and an empty time leaves
      * just the padded date.
@@ -198,8 +217,8 @@
             pinResult.setPinCode(info.getPinCode());
 
             StringBuilder buffer = new StringBuilder("");
-            String date = info.getExchangeDate();
-            String time = info.getExchangeTime();
+            String date = digitsOf(info.getExchangeDate());
+            String time = digitsOf(info.getExchangeTime());
             if (!TextUtils.isEmpty(date)) {
                 buffer.append(date);
 
@@ -249,15 +268,15 @@
             MallCheckSingleVoucher.Element element = source.getElement();
             StringBuilder buffer = new StringBuilder("");
             if (element != null && element.isUsed()) {
-                String time = element.getUsedTime();
+                String time = digitsOf(element.getUsedTime());
                 if (!TextUtils.isEmpty(time)) {
                     buffer.append(time);
 
                     // Pad with zeros or cut to 14 characters
                     if (!TextUtils.isEmpty(buffer)) {
                         int len = buffer.length();
-                        // For example, a 12-character used time gains two '0's, and a 20-character
-                        // one is cut to its first 14.
+                        // For example, a used time of 12 digits gains two '0's, and one of 20
+                        // digits is cut to its first 14.
                         if (len < 14) {
                             len = 14 - len;
                             for (int i = 0; i < len; i++) {
